Resolving MIB paths only returns the files that exist, so callers never learn which imported MIBs have no file behind them. Offer a public MibResolver.findMissingImports(mibPaths) that returns those names alphabetically, so an incomplete MIB set can be spotted before loading. Resolving itself stays unchanged.

What resolve hands back is orderedMibPaths, a list of URLs. An imported MIB without a file has no URL, so it cannot appear there, and nothing in the return value tells the caller about the gap. SnmpClient passes that list straight on to SnmpManagerFactory.createSnmpManager, so an incomplete set of MIB files goes forward unannounced.

The information is already at hand once the imports are read: getMibFileMap gives a map from MIB name to MibFile, and an entry whose uri is null is a name that was imported but never matched to a file. I want a separate query over that map. Making resolve throw or return something richer would disturb callers who are content with a partial set today. The query runs the same collecting, filtering and duplicate removal steps before building the map, so that its answer concerns the files that would be loaded and not, say, the imports of a second copy that is ignored. Ordering is not needed, so I leave it out.

Take a directory holding only A-MIB.mib, which imports from B-MIB. Today resolve gives one URL, for A-MIB.mib, and B-MIB is not mentioned. With the new method the same input gives a set containing just B-MIB. If B-MIB.mib is added and imports nothing, the set is empty. The map is a hash map in all likelihood, so I collect the names in a TreeSet to keep the result stable, which needs one more import.

A null list gives an empty set. Base modules such as SNMPv2-SMI are reported too when no file for them is among the paths; that is literally correct, but the Javadoc should say it. Names probably come from file names, so a file named differently from its module would count as missing. A test should pin down the one-missing case, the complete case, alphabetical order with two missing names, and null.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +81,30 @@
         List<URL> orderedMibPaths = extractPathsFromMibFiles(orderedMibFilesByImport);
         logger.trace("Resolved MIB Path '{}'", orderedMibPaths);
         return orderedMibPaths;
+    }
+
+    /**
+     * Find the MIBs that are imported by the given files but have no file among them. Base
+     * modules such as SNMPv2-SMI are included if their files are not given.
+     *
+     * @param mibPaths
+     *            Paths of &lt;mib&gt; files to be examined
+     * @return The names of the missing MIBs in alphabetical order, empty if none is missing.
+     */
+    public static Set<String> findMissingImports(final List<String> mibPaths) {
+        Set<String> missingMibs = new TreeSet<>();
+        if (mibPaths == null) {
+            return missingMibs;
+        }
+        List<URI> fileList = getFiles(mibPaths);
+        removeNonMibFiles(fileList);
+        removeDuplicatedFiles(fileList);
+        for (Map.Entry<String, MibFile> entry : getMibFileMap(fileList).entrySet()) {
+            if (entry.getValue().uri == null) {
+                missingMibs.add(entry.getKey());
+            }
+        }
+        return missingMibs;
     }
 
     /**
